Converting one part of a longer stream is awkward today. Encryption always closes the stream it writes to, and decryption always closes the stream it reads from. After one zip entry has been converted, the archive around it can no longer be used unless the caller shields it. Callers should be able to ask for a conversion that still finishes the encrypted data properly but leaves both streams open, for backup as well as restore. Existing calls must keep compiling and keep closing exactly what they close now, and the converted bytes must not change.

The converter has two copying methods, and each takes ownership of one stream. According to its comment, encrypt finishes the last block by closing the CipherOutputStream, and that close also closes out. The decrypt comment says the mirror image: closing the CipherInputStream closes in and leaves out open. Neither signature gives the caller a say, because both take only the two streams.

That is fine when the stream is a plain file. It is wrong when the stream is a container and the converted bytes are only one section of it. A zip stream is the obvious case, since the same object carries every entry, and closing it after the first entry ends the whole archive. The program does work with such streams: the backup thread hands encrypt a FilterOutputStream built on the spot around zos, probably to absorb the close, and the restore thread hands zis straight to decrypt.

The cause is that two different things hang on one call. Closing the cipher stream is the only way CipherOutputStream has to run the final step and push out the last block, so it cannot simply be skipped: the tail of the data would be missing. But the JDK's cipher streams also pass the close down to whatever they wrap. What I need is the first effect without the second.

I see two ways to get there. One is to drop the cipher streams and drive the Cipher directly with update and doFinal. That gives full control, but the cipher streams have their own habits about what they do with a failure in the final step, and a hand-written loop would report some of those differently to callers of the present methods. The other is to keep the cipher streams and place a thin wrapper between them and the caller's stream that does not pass the close on. I take the second, because the copying and the error behaviour stay with the same JDK classes.

For the interface I add a three-argument form of each method, with a boolean closeOut for encrypt and closeIn for decrypt. The two-argument forms remain and delegate with true, so every present call compiles and closes the same stream as before. With true, the caller's own stream goes into the cipher stream unwrapped, which is exactly today's construction. A setting on the constructor would also work, but the choice belongs to the particular stream being converted, and one converter may well serve both kinds.

The output wrapper needs some care. FilterOutputStream implements the array write by looping over single-byte writes, which is slow and a poor match for a deflating zip stream. So KeepOpenOutputStream overrides write(byte[], int, int) and hands the whole range to the wrapped stream. Its close flushes the wrapped stream and stops there, so the caller can carry on from a settled position. The input wrapper is simpler: FilterInputStream already forwards array reads, so KeepOpenInputStream only has to turn close into a no-op.

Take encrypting 3000 bytes into a zip stream. The buffer holds 1024 bytes, so an ordinary source arrives as 1024, 1024 and 952. With the padding a provider normally picks for plain AES, the result is 3008 bytes. Under the present lines those 3008 bytes are written and the zip stream is closed, so putNextEntry for a second file fails. With closeOut false the same 3008 bytes are written, the zip stream is flushed and still open, and the caller can close the entry and begin the next.

Now take restoring an archive with two encrypted entries. At present decrypt(zis, out) delivers the first entry and then closes zis, and the following getNextEntry throws an IOException because the stream is closed. With decrypt(zis, out, false) the first entry is read until the zip stream signals its end, the close stops at the wrapper, and getNextEntry returns the second entry. The out stream is left open in both cases.

Reusing one converter for consecutive entries works as well, because a Cipher goes back to its initialised state after a successful final step. A conversion that breaks off halfway is another matter: the cipher may still hold part of a block, so after an exception the caller should build a fresh converter. That is equally true today, and I leave it alone. Null streams need nothing special either, since the wrappers are only created inside the existing check that both streams are present.

The comments have to follow. The two method comments currently describe the closing as unconditional, so each form gets its own description of who closes what, and the class comment gains a short paragraph on the default. Neither thread has to change for this to be safe. Whether the restore thread should move to the form that leaves zis open depends on how it walks the archive, which still has to be checked there.

Tests should pin both sides of the contract. With streams that record close, the two-argument calls must close out and in respectively, and the calls with false must close neither. The bytes from both encrypt forms should be identical for an empty input, for 16 bytes and for 3000 bytes. The most telling case is a round trip through a zip with two entries, using false in both directions, where both files come back whole.

@@ -2,9 +2,15 @@
  * Encrypts or decrypts byte streams with AES under the key built in getKeySpec. The direction is
  * fixed once, by the CipherMode given to the constructor. The single Cipher it initialises is then
  * used by both encrypt and decrypt, so calling encrypt on a DECRYPT converter decrypts.
+ *
+ * By default encrypt closes its target and decrypt closes its source. Callers that convert one part
+ * of a longer stream, such as a single zip entry, can ask for that stream to stay open.
  */
 package com.jaltatia.induna.server.util;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +46,42 @@
         }
     }
 
+    /**
+     * Passes reads on to the caller's stream, but keeps it open when the cipher stream is closed.
+     */
+    private static class KeepOpenInputStream extends FilterInputStream {
+
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The wrapped stream belongs to the caller, who closes it.
+        }
+    }
+
+    /**
+     * Passes writes on to the caller's stream, but only flushes it when the cipher stream is closed.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream would hand the range on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
     public AESConverter(CipherMode mode) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException,
             NoSuchProviderException {
 
@@ -52,17 +94,26 @@
     }
 
     /**
-     * Writes in through the cipher to out in 1 KB chunks. Closing the CipherOutputStream finishes
-     * the last block and also closes out. Returns false, copying nothing, if either stream is
-     * null.
+     * Writes in through the cipher to out and closes out afterwards, like the three-argument form
+     * with closeOut set to true.
      */
     public boolean encrypt(InputStream in, OutputStream out) throws Exception {
+        return encrypt(in, out, true);
+    }
+
+    /**
+     * Writes in through the cipher to out in 1 KB chunks. Closing the CipherOutputStream always
+     * finishes the last block. It also closes out if closeOut is true; otherwise out is flushed
+     * and stays open for more data. Returns false, copying nothing, if either stream is null.
+     */
+    public boolean encrypt(InputStream in, OutputStream out, boolean closeOut) throws Exception {
 
         boolean isFileCopySuccess = false;
 
         byte[] buf = new byte[1024];
         if (in != null && out != null) {
-            CipherOutputStream cout = new CipherOutputStream(out, cipher);
+            OutputStream target = closeOut ? out : new KeepOpenOutputStream(out);
+            CipherOutputStream cout = new CipherOutputStream(target, cipher);
             int numRead = 0;
             while ((numRead = in.read(buf)) >= 0) {
                 cout.write(buf, 0, numRead);
@@ -75,15 +126,25 @@
     }
 
     /**
-     * Reads in through the cipher and writes the transformed chunks to out. Closing the
-     * CipherInputStream closes in but leaves out open. Returns false if either stream is null.
+     * Reads in through the cipher to out and closes in afterwards, like the three-argument form
+     * with closeIn set to true.
      */
     public boolean decrypt(InputStream in, OutputStream out) throws Exception {
+        return decrypt(in, out, true);
+    }
+
+    /**
+     * Reads in through the cipher and writes the transformed chunks to out, which stays open.
+     * Closing the CipherInputStream closes in only if closeIn is true; otherwise in stays open,
+     * read up to its end. Returns false if either stream is null.
+     */
+    public boolean decrypt(InputStream in, OutputStream out, boolean closeIn) throws Exception {
         boolean isFileCopySuccess = false;
 
         byte[] buf = new byte[1024];
         if (in != null && out != null) {
-            CipherInputStream cin = new CipherInputStream(in, cipher);
+            InputStream source = closeIn ? in : new KeepOpenInputStream(in);
+            CipherInputStream cin = new CipherInputStream(source, cipher);
             int numRead = 0;
             while ((numRead = cin.read(buf)) >= 0) {
                 out.write(buf, 0, numRead);
